The resources tab test only covers a single pick of a single tag tab, and that tag matches exactly one course. It would still pass if a second tag were applied on top of the first, if a tag tab showed only its first match, or if going back to the suggestions tab left the content filtered. Please extend the test to cover a flavor with more than one tag tab, a tag shared by several courses, moving directly between tag tabs, and returning to suggestions. Everything it checks today should stay checked.

The test loads a flavor with one course, one boost, one obneVan entry and one tag-filter tab on "sleep". It checks the tab ids, the featured section and the content section, then calls `selectTab` once and expects only `c1`. That is the whole interaction: one tab picked, from the starting state, with nothing picked afterwards.

That single step leaves much of the filtering unpinned. A tab row is something a user moves around in, and the typical mistakes of a filter appear on the second and third move. A view model that intersects each new tag with the previous result gives `[c1]` after the one pick, exactly as a correct one does. So does a view model that never drops the filter again, because the test never goes back to the suggestions tab.

The fixture also hides a narrower problem. Only `c1` carries a tag, so a filter that stops at the first match and a filter that collects every match both return `[c1]`. To tell them apart, at least one tag has to sit on two courses. I therefore want a second tag, "stress", carried by both `c2` and `c3`, while `c1` stays the only course tagged "sleep". The existing expectation for the sleep tab then holds unchanged, and it becomes stricter, because there are now two differently tagged courses it must leave out.

I considered a separate test method for the tab switching. It would need the same sign-in, content tree, host activity and wait for loading, so either the whole setup is copied or it moves into a shared helper. Neither is worth it for two more calls on a view model that is already loaded. Continuing in the same test also suits what is being checked, since the state left behind by the previous pick is exactly the thing that could go wrong.

With the new content the starting list in the second section should be `b1`, `c1`, `c2`, `c3`, `g1`. I do not want this test to settle a sorting rule by accident. The section probably orders its cards by content type or by id, and I pick titles that agree with both: "Calm", "Deep work", "Less stress", "Quiet mind" and "Run a 5k" are alphabetical as well. In the same way the new tab has key `t2` and tag "stress", which follow `t1` and "sleep". The tab ids should then be 0, 1, the hash of "sleep" and the hash of "stress".

The sequence I settle on is sleep, then stress, then suggestions. Picking sleep gives `[c1]`, as it does today. Picking stress directly afterwards must give `[c2, c3]`. If the two tags were combined the result would be empty, because no course carries both, and if the filter stopped at the first match it would be `[c2]`. Either mistake now fails the test, whereas with the present content and the single pick both go unnoticed.

Going back uses tab id 0, which the test already documents as the suggestions tab. After that call the second section must equal the full five-item list again, and the first section must still hold the featured `b1`. I compare against the same list value that is used before any tab is picked, so "restored" means equal to the starting content and not to a second copy that could drift. A filter that is never cleared would leave `[c2, c3]` there and fail. I also compare the tab ids once more at the end, because picking a tab should change the content and not the row of tabs.

All of this relies on `selectTab` having updated the state by the time it returns. The present test already reads the second section immediately after the call, with no wait in between, so I follow the same pattern for the two further picks. Returning to id 0 probably goes through the same path as a tag tab, so I see no reason to poll there. I leave the saved tab unselected, because the content tree holds no saved items as far as its names suggest, and what that tab shows when empty is a separate question.

The hash expression for a tab id would now be needed in four places, so a small local function that takes the tag keeps the expectations readable. It computes the same `hashCode().toLong()` as before, so the ids being compared do not change. The comments that speak of one course, one tag tab and a single narrowing step stop being true and have to follow, and the test's name should speak of tag tabs in the plural.

@@ -3,8 +3,9 @@
  * what it shows. The test signs a user in, loads the content tree into the Firebase database and
  * starts a host activity. It pushes RUNNING into the component's app state relay, then polls the
  * view model until loading ends. It checks the tab ids, the featured section and the content
- * section. It then checks that picking the tag tab narrows the content to the item carrying that
- * tag.
+ * section. It then checks that picking a tag tab narrows the content to the items carrying that
+ * tag, that moving to another tag tab swaps one filter for the other, and that going back to the
+ * suggestions tab brings the full content back.
  */
 package app.di
 
@@ -34,19 +35,27 @@
 class ResourcesTabGraphTest {
 
     @Test
-    fun resourcesTabShowsFeaturedAndFlavorContentWithItsTagTab() {
+    fun resourcesTabShowsFeaturedAndFlavorContentWithItsTagTabs() {
         FirebaseAuth.getInstance().signInForStart("u1", "dora@example.com")
-        // The "default" flavor lists one course, one boost and one obneVan entry for English, plus
-        // one tag-filter tab on "sleep". Only course c1 carries the sleep tag.
+        // The "default" flavor lists three courses, one boost and one obneVan entry for English,
+        // plus tag-filter tabs on "sleep" and "stress". Only course c1 carries the sleep tag, and
+        // only courses c2 and c3 carry the stress tag. No course carries both.
         FirebaseDatabase.getInstance().loadJson("""{
           "users": {"u1": {"id": "u1", "email": "dora@example.com"}},
           "user-settings": {"u1": {"language": "en"}},
           "languages": {"en": {"id": "en", "name": "English", "localName": "English", "translations": {"courses": true, "content-tags": true}}},
-          "app-flavors": {"default": {"content": {"en": {"courses": {"c1": true}, "boosts": {"b1": true}, "obneVan": {"g1": true}}},
-            "resources-tabs": {"en": {"t1": {"type": "tag-filter", "tag": "sleep"}}}}},
-          "content-tags": {"en": {"sleep": {"title": "Sleep"}}},
+          "app-flavors": {"default": {"content": {"en": {"courses": {"c1": true, "c2": true, "c3": true}, "boosts": {"b1": true}, "obneVan": {"g1": true}}},
+            "resources-tabs": {"en": {
+              "t1": {"type": "tag-filter", "tag": "sleep"},
+              "t2": {"type": "tag-filter", "tag": "stress"}
+            }}}},
+          "content-tags": {"en": {"sleep": {"title": "Sleep"}, "stress": {"title": "Stress"}}},
           "featured-content": {"en": {"1": {"contentId": "b1", "contentType": "boost", "featureTitle": "Tonight"}}},
-          "courses": {"en": {"c1": {"id": "c1", "title": "Deep work", "isPublic": true, "contentTags": {"sleep": true}}}},
+          "courses": {"en": {
+            "c1": {"id": "c1", "title": "Deep work", "isPublic": true, "contentTags": {"sleep": true}},
+            "c2": {"id": "c2", "title": "Less stress", "isPublic": true, "contentTags": {"stress": true}},
+            "c3": {"id": "c3", "title": "Quiet mind", "isPublic": true, "contentTags": {"stress": true}}
+          }},
           "boosts": {"en": {"b1": {"id": "b1", "title": "Calm", "isPublic": true}}},
           "goal-templates": {"en": {"g1": {"id": "g1", "title": "Run a 5k"}}},
           "wheels": {"en": {"-KRnSRNqjn-H4jC0kLQO": {"title": "Life"}}}
@@ -64,8 +73,10 @@
         Launch.runUntil({ !state().isLoading }, Duration.ofSeconds(30))
 
         assertFalse(state().isLoading)
-        // Suggestions (id 0), saved (id 1) and the flavor's tag tab, whose id is its tag's hash.
-        assertEquals(listOf(0L, 1L, "sleep".hashCode().toLong()), state().tabs.map { it.tabId })
+        // Suggestions (id 0), saved (id 1) and the flavor's tag tabs, whose ids are their tags' hashes.
+        fun tagTabId(tag: String) = tag.hashCode().toLong()
+        val tabIds = listOf(0L, 1L, tagTabId("sleep"), tagTabId("stress"))
+        assertEquals(tabIds, state().tabs.map { it.tabId })
         // A grid section exposes card ids and a slider exposes content ids. Both compare as
         // ContentRef values, so one helper reads either kind of section.
         fun cardIds(index: Int) = state().sections[index].let {
@@ -73,13 +84,26 @@
         }
         // The first section holds only the featured boost b1, in the user's language.
         assertEquals(listOf(ContentRef("b1", "en")), cardIds(0))
-        // The second section lists everything the flavor offers in English: boost b1, course c1
-        // and obneVan entry g1.
-        assertEquals(listOf("b1", "c1", "g1").map { ContentRef(it, "en") }, cardIds(1))
+        // The second section lists everything the flavor offers in English: boost b1, the three
+        // courses and obneVan entry g1.
+        val allContent = listOf("b1", "c1", "c2", "c3", "g1").map { ContentRef(it, "en") }
+        assertEquals(allContent, cardIds(1))
 
-        // The tag tab is selected by the same Long hash of "sleep" that appears in the tab list.
+        // A tag tab is selected by the same Long hash of its tag that appears in the tab list.
         // After that only c1, the one course tagged sleep, remains in the second section.
-        viewModel.selectTab("sleep".hashCode().toLong())
+        viewModel.selectTab(tagTabId("sleep"))
         assertEquals(listOf(ContentRef("c1", "en")), cardIds(1))
+
+        // Going straight to the other tag tab replaces the sleep filter. Combining the two tags
+        // would leave nothing, and both courses tagged stress have to show.
+        viewModel.selectTab(tagTabId("stress"))
+        assertEquals(listOf("c2", "c3").map { ContentRef(it, "en") }, cardIds(1))
+
+        // Back on suggestions no tag applies, so both sections read as they did at the start.
+        viewModel.selectTab(0L)
+        assertEquals(listOf(ContentRef("b1", "en")), cardIds(0))
+        assertEquals(allContent, cardIds(1))
+        // Picking tabs changes the content, never the row of tabs.
+        assertEquals(tabIds, state().tabs.map { it.tabId })
     }
 }
